The biome spawn point command can only change things. An admin cannot see the current spawn biome list without enabling or disabling something, and emptying the list means disabling each entry one at a time. Repick and reset also move the world spawn straight away, with no way to see the result first.

Wanted:
- a read-only way to show the list;
- a way to disable every enabled entry at once, guarded by an explicit confirmation;
- a preview of repick and reset that reports the position and biome but leaves the spawn where it is.

Today the command tree has five branches under each of its two root names: usage, enable, disable, repick and reset. The stored per-world spawn biome text is printed in only one place. showUsage prints no list at all. That place is the tail of setBiomeEnabled, which calls showSpawnBiomes with newSpawnBiomes only after a change has been saved. So the only way to see what is stored is to change something. The natural workaround, enabling a biome that is already enabled, stops at the alreadyenabled branch and returns 0 before showSpawnBiomes is reached. The list is there in storage, but the command never shows it on request.

Emptying the list has the same kind of gap. setBiomeEnabled handles exactly one biome name per call, so an admin with many entries has to type one disable per entry. The stored text is only ever changed through Util.setSpawnBiomeEnabled, which takes the current text, one name and a flag, and returns new text. That makes a bulk disable easy to build from pieces the file already trusts. I can fold that call over the names returned by Util.getEnabledSpawnBiomes and save once.

The third gap is in moveWorldSpawn. After a non-null position comes back, it unconditionally calls Util.setWorldSpawn and reports movedspawn. Picking the biome, choosing the level and searching for a position are all separate Util calls before that point. A dry run is therefore just the same path with the final setWorldSpawn skipped. I give moveWorldSpawn a boolean apply parameter. With apply true, it calls setWorldSpawn and sends movedspawn as now. With apply false, it sends a yellow line saying the spawn was left unchanged. The spawnposition and spawnbiome lines that follow are shared by both paths and untouched, so a preview reports exactly what a real run would.

I hang the previews as a child literal under the existing branches: repick preview and reset preview. I do not add a separate top-level command. The bare repick and reset keep their executes, so what an admin types today behaves exactly as before. The new child only adds a deeper path.

The two branch bodies now each run twice, once applied and once previewed. So I move their setup into small helpers. getRandomSearchCenter carries the existing offset arithmetic and its comment about the inclusive range, nextInt(searchRadius * 2 + 1) - searchRadius. getResetRandom builds new Random from the overworld seed, and the comment explaining the fixed starting state moves with it.

A useful consequence concerns reset preview. It uses a freshly seeded Random and the origin as search center, just as reset does, so it hands pickSpawnBiome the same random state reset would. As long as the stored text and the terrain are the same, and findSpawnPos is deterministic for a given level, biome and center (which is probably so but still has to be checked), reset preview names the very spot reset will choose. Repick preview is weaker by nature. It draws from the shared GlobalVariables.random, so it shows a typical outcome, not the next repick. I keep that honest in the usage description rather than pretending otherwise.

For the list, listSpawnBiomes reads the stored text fresh, prints a header and delegates to showSpawnBiomes. That keeps the existing formatting, including the red " N/A" for an empty list. It always returns SINGLE_SUCCESS, because showing an empty list is not a failure.

For the bulk disable, clearSpawnBiomes first gets the enabled names. If there are none, it reports that and returns 0, which mirrors how setBiomeEnabled returns 0 when nothing would change. Without confirm, it prints the count, each entry that would be disabled and the exact follow-up command, built from commandName so the alias the player used appears in the hint. It returns 0 without saving. With confirm, it folds setSpawnBiomeEnabled(…, false) over the names, saves once and reports each name through the existing disabledbiome key. Then it shows the resulting list from the new text, following the same order as setBiomeEnabled: save first, then messages, then the list from the in-memory string. Unlike setBiomeEnabled, it does not check names against the registry. That is deliberate: an entry whose biome no longer exists, for example one from a removed datapack, should still be clearable.

A flag on disable was the alternative the code suggests for bulk disable. I chose a separate literal because the disable argument is a ResourceOrTagKeyArgument. A word like "all" would be read as the identifier minecraft:all, rejected by existsInWorld and reported as an unknown biome, so the two meanings would collide.

The new user-facing lines, meaning the list header, the preview notice, the clear prompts and the new usage descriptions, are sent with MessageFunctions.sendMessage as plain English. The file already does this for " N/A" and for the usage syntax lines. New translation keys would probably show up as raw keys until the language files gain entries, and this change stays within this class. Because of this, the showUsage Javadoc no longer holds when it says every description is translated, so I reword it. The header comment also says repick and reset always set the spawn, which stops being true, so I amend it and mention list and clear there.

Take a stored list with minecraft:plains and #minecraft:is_forest enabled. Today, emptying it takes "/bsp disable minecraft:plains" and then "/bsp disable #minecraft:is_forest". Each call saves and echoes a list, and there is no way to see the starting list first. With the new lines, "/bsp list" prints the two entries under a header. "/bsp clear" answers that it would disable all 2 enabled spawn biomes, lists both, and tells the admin to run "/bsp clear confirm", without saving anything. "/bsp clear confirm" then saves once and prints two disabledbiome messages and the resulting list.

A second example is "/bsp reset preview" on a world where findSpawnPos succeeds. It prints the yellow preview notice, then the spawnposition line with the same coordinates "/bsp reset" would give, and the biome read back at that position. The world spawn is unchanged. If findSpawnPos returns null, the preview path stops at the nospawnfound branch and returns 0, exactly as a real reset does, because that check comes before the new apply branch.

Nothing else shifts. Permissions are still checked once on the root literal, so list, clear and the previews are all admin-only. The enable and disable branches and their suggestion providers are untouched. The comment in moveWorldSpawn about reading storage on every call still holds and now covers previews too. Registration through register is unchanged, so the NeoForge listener that calls CommandBiomeSpawnPoint.register with the dispatcher keeps working.

A test should pin down four things. Unconfirmed clear must leave the stored text untouched and return 0. Confirmed clear must leave getEnabledSpawnBiomes empty after one save. A preview must never call setWorldSpawn, while its position and biome lines match an applied run. And reset preview followed by reset, on an unchanged list, should report the same coordinates.

@@ -2,9 +2,12 @@
  * Registers an admin-only command under two names that controls which biomes the world spawn may
  * use and moves the spawn. Enable and disable parse a biome id or biome tag, check it against the
  * server's biome registry, then rewrite the per-world spawn biome text through SpawnBiomeFiles and
- * Util and echo the new list. Repick and reset both end in moveWorldSpawn, which hands that stored
- * text and a random source to Util to choose a biome, a level and a position, then sets the spawn.
- * Tab completion reads the same stored text, so suggestions follow the current state.
+ * Util and echo the new list. List prints that stored text without changing it, and clear disables
+ * every enabled entry at once, but only when followed by confirm. Repick and reset both end in
+ * moveWorldSpawn, which hands that stored text and a random source to Util to choose a biome, a
+ * level and a position, then sets the spawn; their preview variants run the same search and only
+ * report the result. Tab completion reads the same stored text, so suggestions follow the current
+ * state.
  */
 package com.cybeza.biomespawnpoint_common_neoforge.cmds;
 
@@ -80,20 +83,42 @@
         }))).then(Commands.literal("disable").then(Commands.argument("biome", ResourceOrTagKeyArgument.resourceOrTagKey(Registries.BIOME)).suggests(CommandBiomeSpawnPoint::suggestEnabledBiomes)
         .executes((command) -> {
             return setBiomeEnabled(command, false);
+        }))).then(Commands.literal("list").executes((command) -> {
+            return listSpawnBiomes(command.getSource());
+        })).then(Commands.literal("clear").executes((command) -> {
+            return clearSpawnBiomes(command.getSource(), commandName, false);
+        }).then(Commands.literal("confirm").executes((command) -> {
+            return clearSpawnBiomes(command.getSource(), commandName, true);
         }))).then(Commands.literal("repick").executes((command) -> {
-            int searchRadius = ConfigHandler.biomeSearchRadius;
-            // The offset is uniform over -radius..radius inclusive: with radius 3, nextInt(7)
-            // gives 0..6 and subtracting 3 gives -3..3.
-            int searchCenterX = GlobalVariables.random.nextInt(searchRadius * 2 + 1) - searchRadius;
-            int searchCenterZ = GlobalVariables.random.nextInt(searchRadius * 2 + 1) - searchRadius;
-            return moveWorldSpawn(command.getSource(), GlobalVariables.random, new BlockPos(searchCenterX, 0, searchCenterZ));
-        })).then(Commands.literal("reset").executes((command) -> {
-            ServerLevel serverLevel = command.getSource().getServer().overworld();
-            // Seeding with the overworld seed and searching from the origin means repeated resets
-            // start from the same random state, unlike repick, which uses the shared random and a
-            // random center.
-            return moveWorldSpawn(command.getSource(), new Random(serverLevel.getSeed()), new BlockPos(0, 0, 0));
-        }));
+            return moveWorldSpawn(command.getSource(), GlobalVariables.random, getRandomSearchCenter(), true);
+        }).then(Commands.literal("preview").executes((command) -> {
+            return moveWorldSpawn(command.getSource(), GlobalVariables.random, getRandomSearchCenter(), false);
+        }))).then(Commands.literal("reset").executes((command) -> {
+            return moveWorldSpawn(command.getSource(), getResetRandom(command.getSource()), new BlockPos(0, 0, 0), true);
+        }).then(Commands.literal("preview").executes((command) -> {
+            return moveWorldSpawn(command.getSource(), getResetRandom(command.getSource()), new BlockPos(0, 0, 0), false);
+        })));
+    }
+
+    /**
+     * Shared by repick and its preview; each call draws from the shared random, so a preview shows
+     * a typical outcome rather than the exact next repick.
+     */
+    private static BlockPos getRandomSearchCenter() {
+        int searchRadius = ConfigHandler.biomeSearchRadius;
+        // The offset is uniform over -radius..radius inclusive: with radius 3, nextInt(7)
+        // gives 0..6 and subtracting 3 gives -3..3.
+        int searchCenterX = GlobalVariables.random.nextInt(searchRadius * 2 + 1) - searchRadius;
+        int searchCenterZ = GlobalVariables.random.nextInt(searchRadius * 2 + 1) - searchRadius;
+        return new BlockPos(searchCenterX, 0, searchCenterZ);
+    }
+
+    private static Random getResetRandom(CommandSourceStack source) {
+        ServerLevel serverLevel = source.getServer().overworld();
+        // Seeding with the overworld seed and searching from the origin means repeated resets
+        // start from the same random state, unlike repick, which uses the shared random and a
+        // random center. A reset preview therefore starts from the same state as the reset itself.
+        return new Random(serverLevel.getSeed());
     }
 
     /**
@@ -141,6 +166,60 @@
             MessageFunctions.sendTranslatableMessage(source, "collective.biomespawnpoint.message.enabledbiome", true, ChatFormatting.DARK_GREEN, biomeName);
         } else {
             MessageFunctions.sendTranslatableMessage(source, "collective.biomespawnpoint.message.disabledbiome", true, ChatFormatting.DARK_GREEN, biomeName);
+        }
+
+        showSpawnBiomes(source, newSpawnBiomes);
+
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Reads the stored text fresh and prints it in the same format used after enable and disable,
+     * without changing anything.
+     */
+    private static int listSpawnBiomes(CommandSourceStack source) {
+        String spawnBiomes = SpawnBiomeFiles.getSpawnBiomesForWorld(source.getServer());
+
+        MessageFunctions.sendMessage(source, "Spawn biomes for this world:", ChatFormatting.DARK_GREEN);
+        showSpawnBiomes(source, spawnBiomes);
+
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Returns 0 when nothing is enabled or when confirm is missing, and SINGLE_SUCCESS only when
+     * the stored text was changed and saved.
+     */
+    private static int clearSpawnBiomes(CommandSourceStack source, String commandName, boolean confirmed) {
+        MinecraftServer server = source.getServer();
+        String spawnBiomes = SpawnBiomeFiles.getSpawnBiomesForWorld(server);
+        List<String> enabledBiomes = Util.getEnabledSpawnBiomes(spawnBiomes);
+
+        if (enabledBiomes.isEmpty()) {
+            MessageFunctions.sendMessage(source, "There are no enabled spawn biomes to clear.", ChatFormatting.YELLOW);
+            return 0;
+        }
+
+        // Without confirm only the entries that would be disabled are shown; nothing is saved.
+        if (!confirmed) {
+            MessageFunctions.sendMessage(source, "This disables all " + enabledBiomes.size() + " enabled spawn biomes:", ChatFormatting.YELLOW);
+            for (String enabledBiome : enabledBiomes) {
+                MessageFunctions.sendMessage(source, " " + enabledBiome, ChatFormatting.GRAY);
+            }
+            MessageFunctions.sendMessage(source, "Run /" + commandName + " clear confirm to proceed.", ChatFormatting.YELLOW);
+            return 0;
+        }
+
+        // Entries are not checked against the registry here, so a biome that no longer exists in
+        // this world can still be cleared.
+        String newSpawnBiomes = spawnBiomes;
+        for (String enabledBiome : enabledBiomes) {
+            newSpawnBiomes = Util.setSpawnBiomeEnabled(newSpawnBiomes, enabledBiome, false);
+        }
+        SpawnBiomeFiles.saveSpawnBiomesForWorld(server, newSpawnBiomes);
+
+        for (String enabledBiome : enabledBiomes) {
+            MessageFunctions.sendTranslatableMessage(source, "collective.biomespawnpoint.message.disabledbiome", true, ChatFormatting.DARK_GREEN, enabledBiome);
         }
 
         showSpawnBiomes(source, newSpawnBiomes);
@@ -228,7 +307,7 @@
         }
     }
 
-    private static int moveWorldSpawn(CommandSourceStack source, Random random, BlockPos searchCenter) {
+    private static int moveWorldSpawn(CommandSourceStack source, Random random, BlockPos searchCenter, boolean apply) {
         MinecraftServer server = source.getServer();
 
         // Storage is read on every call, so a just-made enable or disable affects the next repick
@@ -244,9 +323,15 @@
             return 0;
         }
 
-        Util.setWorldSpawn(serverLevel, spawnPos);
-
-        MessageFunctions.sendTranslatableMessage(source, "collective.biomespawnpoint.message.movedspawn", true, ChatFormatting.DARK_GREEN);
+        if (apply) {
+            Util.setWorldSpawn(serverLevel, spawnPos);
+
+            MessageFunctions.sendTranslatableMessage(source, "collective.biomespawnpoint.message.movedspawn", true, ChatFormatting.DARK_GREEN);
+        } else {
+            // A preview runs the same pick and search but never sets the spawn, so the lines below
+            // only describe where it would go.
+            MessageFunctions.sendMessage(source, "Preview only: the world spawn would be moved here, but was left unchanged.", ChatFormatting.YELLOW);
+        }
         MessageFunctions.sendTranslatableMessage(source, " ", "collective.biomespawnpoint.message.spawnposition", ChatFormatting.GRAY, spawnPos.getX(), spawnPos.getY(), spawnPos.getZ());
         // The biome shown is read back from the level at the final position, not taken from the
         // picked entry, so a tag entry is reported as the concrete biome found there.
@@ -256,8 +341,8 @@
     }
 
     /**
-     * Lines alternate between a command's syntax in green and its translated description in gray,
-     * indented one step further.
+     * Lines alternate between a command's syntax in green and its description in gray, indented
+     * one step further.
      */
     private static void showUsage(CommandSourceStack source, String commandName) {
         MessageFunctions.sendTranslatableMessage(source, "collective.shared.message.usage", true, ChatFormatting.DARK_GREEN, "Biome Spawn Point");
@@ -267,10 +352,18 @@
         MessageFunctions.sendTranslatableMessage(source, "  ", "collective.biomespawnpoint.message.enablesbiome", ChatFormatting.GRAY);
         MessageFunctions.sendMessage(source, " /" + commandName + " disable <biome>", ChatFormatting.DARK_GREEN);
         MessageFunctions.sendTranslatableMessage(source, "  ", "collective.biomespawnpoint.message.disablesbiome", ChatFormatting.GRAY);
+        MessageFunctions.sendMessage(source, " /" + commandName + " list", ChatFormatting.DARK_GREEN);
+        MessageFunctions.sendMessage(source, "  Shows the spawn biomes stored for this world.", ChatFormatting.GRAY);
+        MessageFunctions.sendMessage(source, " /" + commandName + " clear [confirm]", ChatFormatting.DARK_GREEN);
+        MessageFunctions.sendMessage(source, "  Disables every enabled spawn biome; only saves with confirm.", ChatFormatting.GRAY);
         MessageFunctions.sendMessage(source, " /" + commandName + " repick", ChatFormatting.DARK_GREEN);
         MessageFunctions.sendTranslatableMessage(source, "  ", "collective.biomespawnpoint.message.repicksspawn", ChatFormatting.GRAY);
+        MessageFunctions.sendMessage(source, " /" + commandName + " repick preview", ChatFormatting.DARK_GREEN);
+        MessageFunctions.sendMessage(source, "  Shows a possible repicked spawn without moving it.", ChatFormatting.GRAY);
         MessageFunctions.sendMessage(source, " /" + commandName + " reset", ChatFormatting.DARK_GREEN);
         MessageFunctions.sendTranslatableMessage(source, "  ", "collective.biomespawnpoint.message.resetsspawn", ChatFormatting.GRAY);
+        MessageFunctions.sendMessage(source, " /" + commandName + " reset preview", ChatFormatting.DARK_GREEN);
+        MessageFunctions.sendMessage(source, "  Shows where reset would place the spawn without moving it.", ChatFormatting.GRAY);
     }
 
     private static String getBiomeName(ServerLevel serverLevel, BlockPos pos) {
